The questions screen starts a four-second delayed action when it is created, and nothing ever calls it off. If the user leaves sooner, the action still runs against a screen that is in the background or already destroyed. It should run only while the screen is in front, at most once per screen instance, with the full four-second wait starting again when the user returns.

At the end of onCreate the activity posts a new DelayedQuestionsAction on its handler with a delay of 4000 ms. The instance goes straight into postDelayed and no reference is kept, so neither onPause nor any later callback can withdraw it. onPause calls super and pauses the banner if there is one, but the queued action stays queued. It holds this activity, so for up to four seconds it also keeps a finished screen reachable and then acts on it.

Two timings show the fault. If the user opens the list and presses back after one second, the action today still fires at about four seconds, on an activity that is gone. If the user goes to the home screen at three seconds and returns at ten, it fires at four seconds while the list is in the background. With the wait tied to the foreground, the first case never fires, and the second fires at about fourteen seconds, once the list has been in front for four seconds without a break. A user who simply stays sees what happens now, because onResume normally follows onCreate at once.

The smallest cure would be to keep the reference and remove it in onDestroy, but that leaves the home-screen case as it is. The program logs an interstitial ad as loaded under the QuestionsListActivity tag, so the delayed action probably has to do with that ad, and running it behind another app is no better than running it on a closed screen. The banner already follows onPause and onResume, so I use the same pair. No extra cleanup in onDestroy is needed: the action is only queued from onResume, and a resumed activity is paused before it is destroyed.

Posting from onResume brings one new risk: a user who returns several times would trigger the action each time. I therefore wrap it in a Runnable that sets a flag before running the DelayedQuestionsAction, and onResume posts only while that flag is false. Setting it first matters, because the action might itself bring something up that pauses and later resumes this activity. A recreated activity starts with a fresh flag and its own wait, just as each onCreate starts a wait today, but the old instance no longer fires as well. I restart the full delay instead of tracking the time left; that is simpler and gives the user the same quiet period on return.

The removal relies on getHandler() returning the same Handler on every call, since removeCallbacks only clears what was posted through that handler. That is probably so, but it still has to be checked in the base class. A test should pin down four cases: pausing before the delay means no run, resuming and waiting four seconds gives exactly one run, a further pause and resume after that gives none, and staying in front gives one run at four seconds.

@@ -67,6 +67,21 @@
     public List questions;
     public boolean loaded = false;
     public zzbmg nativeAd;
+    /**
+     * Set once the delayed action has run, so that later resumes do not queue it again.
+     */
+    private boolean delayedActionStarted = false;
+    /**
+     * Kept in a field so that onPause can withdraw it. The flag is set before the action runs,
+     * because the action may itself cause a pause and a resume.
+     */
+    private final Runnable delayedAction = new Runnable() {
+        @Override
+        public void run() {
+            delayedActionStarted = true;
+            new DelayedQuestionsAction(QuestionsListActivity.this, 0).run();
+        }
+    };
 
     /**
      * These extra keys must match the ones onCreate reads; a caller that omits categoryId gets
@@ -156,9 +171,6 @@
                                 binding.container.getViewTreeObserver().addOnGlobalLayoutListener(new AdBannerLayoutListener(this, 18));
                             }
                             binding.button.setOnClickListener(new ActionClickListener(this, 2));
-                            // Posts DelayedQuestionsAction to run four seconds after creation on
-                            // the activity's handler.
-                            getHandler().postDelayed(new DelayedQuestionsAction(this, 0), 4000L);
                             return;
                         }
                     }
@@ -183,6 +195,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The delayed action must not run while the screen is in the background or closed.
+        getHandler().removeCallbacks(delayedAction);
         if (adView != null) {
             adView.pause();
         }
@@ -191,6 +205,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs four seconds after the screen comes to the front; an interrupted wait starts over.
+        if (!delayedActionStarted) {
+            getHandler().postDelayed(delayedAction, 4000L);
+        }
         if (adView != null) {
             adView.resume();
         }
